Shuffling in the vector helper builds a new random generator from the current clock on every call, so two shuffles started within the same millisecond come out in exactly the same order. The player shuffles several lists back to back, so this can happen. There is also no way to get a repeatable shuffle for tests or for restoring a saved order. Shuffling should give independent orders on back-to-back calls and be reproducible when the caller supplies a seeded random source. It should also be able to reorder a vector in place. Callers of today's shuffle must keep working unchanged.

Today `shuffle` clones the input and creates `new Random(new Date().getTime())` on every call. It then repeatedly picks `(int)(random.nextFloat() * temp.size())`, appends that element to a fresh vector and removes it from the clone. The comment above the seeding line already states the flaw: the seed is the wall-clock millisecond. Two calls in the same millisecond get generators with identical seeds, produce identical index sequences, and so return the same permutation whenever the inputs have the same size.

The player code calls `shuffle` in several places, sometimes one right after another. It shuffles the songs for the current queue source and also shuffles `nextSongs` for the following one. When those happen within one tick, two independently "random" lists line up exactly. For two sources with the same number of songs, the permutation applied is identical. That is noticeable to a listener and exactly what a shuffle should avoid.

The root cause is creating a generator per call. The fix is to create one generator for the class and let every default shuffle draw from its single stream. Successive calls then continue the sequence rather than restarting it. I keep it as a private static final `Random` built with the no-argument constructor. A single instance already removes the same-millisecond collision, whatever seeding that constructor uses, because the second call never reseeds. `java.util.Random` is safe to share between threads, so no locking is needed.

The second gap is repeatability. With the seed hidden inside the method, there is no way to ask for "the same shuffle again". That is useful for tests and for any future feature that wants to rebuild a shuffled order from a stored seed. So I add a public `shuffle(Vector, Random)` that takes the generator from the caller. The existing one-argument `shuffle` becomes a one-line delegation to it with the shared generator. Its signature, its null-in/null-out behaviour and its "new vector, original untouched" contract stay as they are. Every existing call site keeps compiling and keeps getting a fresh, shuffled vector.

While reworking this I also replace the algorithm. The present loop calls `removeElementAt` on the clone for each pick. Removing from the middle of a `Vector` shifts every later element, so the whole shuffle is quadratic in the list size. A Fisher–Yates pass does the same job in linear time with swaps only. It walks `i` from the last index down to 1, picks `j = random.nextInt(i + 1)`, and swaps slots `i` and `j`. Each of the n! orderings is equally likely. It also drops the float arithmetic. `nextFloat` only has 2^24 distinct values, so mapping it onto `size` buckets leaves some buckets one value larger than others whenever the size does not divide 2^24. `nextInt(bound)` is uniform by design.

Fisher–Yates naturally works in place, so the core of the feature is a public `shuffleInPlace(Vector, Random)`. It reorders the given vector with `setElementAt` and does not allocate. `shuffle(Vector, Random)` is then just `clone` followed by `shuffleInPlace` on the copy. That reuses the existing `clone` helper, which already copies element by element into a vector of matching capacity. Exposing the in-place form also gives callers that own a scratch vector a way to reorder it without an extra copy.

I considered keeping the per-call generator and mixing something else into the seed, such as an incrementing counter or the identity hash of the vector. That only narrows the collision window, it does not close it, and it still gives no reproducibility. A shared generator plus an explicit-generator overload solves both problems with less code.

I also considered seeding the shared generator from `new Date().getTime()`, matching the old style. There is no reason to. The no-argument constructor already picks a reasonable seed, and once the clock-based seeding is gone the `Date` import has no other use in this class. So the import goes as part of the same change. `Random` and `Enumeration` are still needed.

For edge cases: a null input to either `shuffle` overload still returns null, because the null check stays at the top of `shuffle(Vector, Random)`. `shuffleInPlace` returns immediately for a null vector, mirroring that. An empty vector or a single-element vector never enters the loop, since the loop requires `i > 0`. The result is an empty or identical copy, as before. Duplicate elements and null elements are moved like any other object, because the swap never inspects them. The old code behaved the same way there. A null `Random` passed explicitly would throw a NullPointerException on `nextInt` once the vector has two or more elements. I document that the generator must be non-null rather than silently substituting the shared one, so that a test that forgets its seed fails loudly.

One behavioural point is worth stating. The exact permutation produced for a given input is different from before, because both the algorithm and the random stream change. Nothing should depend on that. The old order was tied to a clock value and could not be reproduced anyway, and the uses I know of only need "some random order". The returned vector still holds exactly the same elements as the input, and the input vector is still left in its original order.

A worked example makes the difference concrete. Take `[a, b, c]` shuffled twice within one millisecond. Under the present lines both calls seed `Random` with the same millisecond value `T`. Both draw the same first `nextFloat`, say 0.7, giving index `(int)(0.7 * 3) = 2` and picking `c`. Both then make the same second draw over the remaining two elements, and they end up with the same list, for instance `[c, a, b]` twice. Under the new lines the second call continues the shared stream from where the first stopped, so its draws are independent of the first call's.

A second example shows the in-place pass. For `[a, b, c]`, the loop starts at `i = 2`. If `nextInt(3)` returns 0, slots 2 and 0 swap, giving `[c, b, a]`. At `i = 1`, if `nextInt(2)` returns 1, then `j == i` and the swap is skipped, so the vector stays `[c, b, a]`. With `new Random(42)` passed to `shuffle` twice, both calls get the same sequence of `nextInt` values and return the same permutation. That is exactly the reproducibility the explicit overload is for.

Tests should check the following. The output of `shuffle` has the same size and the same multiset of elements as the input, and the input vector is unchanged afterwards. Two calls with generators built from the same seed return equal vectors. `shuffleInPlace` reorders the very instance it is given and keeps its size. Null, empty and single-element inputs behave as described. A statistical check is also worthwhile: shuffle a three-element vector many thousands of times with a seeded generator and confirm that all six orderings appear with roughly equal frequency. That would catch an off-by-one in the `nextInt(i + 1)` bound, such as using `nextInt(i)`, which never leaves an element in place and gives a biased distribution.

Finally, I rewrite the comments so none of them stay false. The remark about clock seeding and same-millisecond collisions goes, together with the note about `nextFloat` staying below the remaining size, because neither describes the code any more. In their place goes a short explanation of the Fisher–Yates walk and why it is uniform and linear. The javadoc of each shuffle method now states whether the original is modified and what a seeded generator buys.

@@ -1,12 +1,17 @@
 package com.cyvonix.common.utils;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Random;
 import java.util.Vector;
 
 public class VectorHelper {
+    /**
+     * Shared random source for shuffling. Created once so that calls made in quick succession
+     * draw from one stream instead of each starting over from the same clock-based seed.
+     */
+    private static final Random SHARED_RANDOM = new Random();
+
     /**
      * Clone a vector
      * 
@@ -74,33 +79,58 @@
     }
 
     /**
-     * Shuffle the vector
+     * Shuffle the vector using the shared random source. The original vector is left untouched.
      * 
      * @param original
-     * @return the shuffled vector
+     * @return the shuffled vector, or null if original is null
      */
     public static Vector shuffle(Vector original) {
+        return shuffle(original, SHARED_RANDOM);
+    }
+
+    /**
+     * Shuffle the vector using the given random source. Passing a Random built with a fixed seed
+     * gives the same order every time, which is useful for repeatable playback and for tests. The
+     * original vector is left untouched.
+     * 
+     * @param original
+     * @param random the random source to draw from; must not be null
+     * @return the shuffled vector, or null if original is null
+     */
+    public static Vector shuffle(Vector original, Random random) {
         if (original == null) {
             return null;
         }
 
-        int size = original.size();
+        Vector shuffled = clone(original);
+        shuffleInPlace(shuffled, random);
 
-        Vector temp = clone(original);
-        // Seeded from the clock, so two calls in the same millisecond give the same order.
-        Random random = new Random(new Date().getTime());
-        Vector shuffled = new Vector(size);
+        return shuffled;
+    }
 
-        for (int i = 0; i < size; i++) {
-            // nextFloat is in [0, 1), so the index stays below the remaining size; e.g. 0.99 * 3
-            // gives 2. Removing each pick keeps it from being chosen twice.
-            int randomIndex = (int)(random.nextFloat() * temp.size());
-
-            shuffled.addElement(temp.elementAt(randomIndex));
-            temp.removeElementAt(randomIndex);
+    /**
+     * Shuffle the given vector in place, reordering its own elements without making a copy.
+     * 
+     * @param vector the vector to reorder; nothing happens if it is null
+     * @param random the random source to draw from; must not be null
+     */
+    public static void shuffleInPlace(Vector vector, Random random) {
+        if (vector == null) {
+            return;
         }
 
-        return shuffled;
+        // Fisher-Yates: walk from the end, swapping each slot with a randomly chosen slot at or
+        // before it. Every ordering is equally likely and each step is constant time, unlike
+        // removing picks from the middle of a copy.
+        for (int i = vector.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+
+            if (j != i) {
+                Object temp = vector.elementAt(i);
+                vector.setElementAt(vector.elementAt(j), i);
+                vector.setElementAt(temp, j);
+            }
+        }
     }
 
     /**
